The picker wheel feels dead compared with the platform's own pickers. When the finger lifts, the wheel stops where it is, however fast it was moving, and then jumps to the nearest row in a single frame. A quick swipe therefore moves only as far as the finger travelled, so long lists such as provinces take many drags to cross.

A fast release should carry the wheel on at the finger's speed and slow it down, and every stop should glide onto a row. Touching a moving wheel should halt it. Picking an item from code should end any movement that is still running.

Today a drag is turned into movement only while the finger is down. onTouchEvent passes each ACTION_MOVE delta to doScroll, which adds it to scrollOffset and steps currentItem whenever a whole row has passed. On ACTION_UP or ACTION_CANCEL after a drag, finishScroll works out the item nearest the middle and calls setCurrentItem, which sets scrollOffset to 0 and invalidates. Nothing records how fast the finger was moving, and nothing animates, so the rows jump from their dragged place to the resting place in one frame.

Here is an example with 100 px rows, 20 items, current item 5, and a quick upward flick that leaves scrollOffset at −40 when the finger lifts. finishScroll sees that −40 is not below −50, so the target stays 5 and the wheel snaps back 40 px at once. The flick had no effect beyond the few pixels the finger covered. With an offset of 60 the target is 4, and the change is just as abrupt.

The platform already has the two parts I need. VelocityTracker measures the release speed, and Scroller produces a decelerating fling or a timed glide. The tracker is obtained on the first event and cleared on every ACTION_DOWN, each event is fed to it, and it is recycled once the gesture ends. On ACTION_UP I compute the velocity in pixels per second, capped at the configuration's maximum fling velocity. If its size is above the scaled minimum fling velocity, the wheel flings; otherwise it settles. ACTION_CANCEL always settles, because a cancelled gesture should not shoot off. Both thresholds come from ViewConfiguration, which the constructor already asks for the touch slop, so I keep that object in a local.

I could write my own frame loop with a ValueAnimator or a posted Runnable. computeScroll together with Scroller is the pattern View is built around, though. The draw pass calls computeScroll, I read the scroller's position, and I hand the difference from the last position to doScroll. doScroll invalidates, so the next frame comes. Because every frame goes through doScroll, a fling reuses all the step and clamp logic a drag already has. That includes multiple rows in one large delta, the remainder kept in scrollOffset, and the half-row cap at either end. lastScrollerY starts at 0 for each animation, since I always start the scroller at 0.

The fling needs bounds. Without them the scroller would run on past item 0 or the last item while doScroll keeps clamping, and the wheel would sit pinned at the end until the fling timed out. I therefore set the upper bound to the distance that brings item 0 to rest, currentItem times itemHeight minus scrollOffset, and the lower bound to the mirror distance for the last item. In the example with a downward release at offset 40, that gives maxY 500 − 40 = 460 and minY −1400 − 40 = −1440. Each bound is also clamped to include 0. If a fling pointed at an end the wheel has already reached would otherwise get a bound behind its start, the Scroller would move it backwards. With the clamp it just stops.

When the fling runs out, I do not leave the wheel between rows. computeScroll sees the scroller finish while the flinging flag is set, clears the flag and calls finishScroll. finishScroll now glides instead of snapping. It picks the nearest item, using the same half-row rule the old body used, which I move into a small nearestItem helper. It then computes the distance that brings that item's row to the middle: (currentItem − target) × itemHeight − scrollOffset. It starts a short scroll of that many pixels, rounded, over a fixed 200 ms. In the example with offset 60 and current 5, the target is 4 and the distance is 40. As the glide pushes the offset to 100, doScroll steps to item 4 with a rest of 0, and the listeners hear 5 to 4 at that moment. If the rounded distance is already 0, the selection happens directly without an animation.

Rounding can leave a fraction of a pixel, as in a start offset of 60.4 ending at 100.4. The end of a settle therefore selects nearestItem() once more, which zeroes scrollOffset and redraws. Using nearestItem and not a stored target is more robust. If rounding stopped the glide just short of a step, say at 99.6, the nearest item is still the intended one.

There is one subtle conflict. doScroll and the settle end use setCurrentItem to move currentItem. I also want the public setCurrentItem to stop any running fling, because a programmatic jump during a fling would otherwise keep being pushed along by the old animation from the new item. So I split the existing body into a private selectItem, which the scroll code calls, and make the public setCurrentItem stop the animation first. The stop happens only when the index is in range, so an out-of-range call stays a complete no-op as documented. The listener order, the offset clearing and the early return all stay in selectItem unchanged. SelectAreaPopupWindow's calls such as wheelCity.setCurrentItem(0) and its getCurrentItem reads behave exactly as before when nothing is moving.

setViewAdapter also stops the scroller before it resets scrollOffset. A fling whose bounds were computed for the old item count would otherwise carry on over the new items. Since the popup replaces the city and district adapters from changing listeners, the adapter can probably change while a wheel is moving.

Touch during motion needs care. On ACTION_DOWN I check whether the scroller is still running before stopping it, and set scrolling from that. A finger that catches a moving wheel and lifts without moving therefore counts as the end of a drag: the wheel settles on the nearest row and does not select the row under the finger. A down on a resting wheel starts with scrolling false as before, so taps and the touch slop work as they do now. fling and finishScroll both clear scrolling themselves, which replaces the old reset at the end of finishScroll.

Listeners still hear row changes during a fling, one call for each frame that passes one or more rows, just as during a slow drag. For the province wheel that means the city adapter is rebuilt each time a frame of the fling moves the wheel to a new province. That is no worse than dragging across the same provinces. The changing-listener contract does not change.

Several comments go stale: the file header's description of how a gesture ends, the class comment's "on release it settles", doScroll's remark that setCurrentItem zeroes the offset, and finishScroll's one-line summary. I rewrite them to describe the fling, the glide and selectItem.

Edge cases are limited. computeScroll returns immediately when the scroller is finished, so it does nothing before an adapter is set or on an empty wheel. A disabled or empty wheel never reaches the tracker code, because onTouchEvent still returns super's result first. The seven draw slots still suffice, because doScroll keeps the offset under one row after every frame, however large the frame's delta.

Tests should pin down several cases. A fast upward release starts a fling that ends with scrollOffset 0 on a whole row, and the listeners are called once for each frame that passes one or more rows. A slow release at offset 60 ends on item 4 after the glide, and at offset 40 on item 5. A fling towards item 0 never goes below item 0 and stops without running backwards. A down-and-up on a moving wheel settles and does not tap. setCurrentItem with a valid index during a fling stops it and leaves the offset at 0, while an out-of-range index leaves the fling running.

@@ -1,8 +1,10 @@
 /*
  * Vertical picker view. onTouchEvent feeds each drag delta into doScroll, which adds it to
- * scrollOffset and moves currentItem through setCurrentItem whenever a whole row has passed.
- * finishScroll or onTap end the gesture through setCurrentItem, which clears the offset, tells the
- * listeners of any change and redraws. onDraw reads currentItem and scrollOffset to place the row
+ * scrollOffset and moves currentItem through selectItem whenever a whole row has passed. On
+ * release a fast drag starts a fling and a slow one a short settle; computeScroll feeds each
+ * animation step into doScroll in the same way until the wheel rests on a row. onTap selects its
+ * row at once. selectItem clears the offset, tells the listeners of any change and redraws.
+ * onDraw reads currentItem and scrollOffset to place the row
  * views from the adapter, passing each drawing slot's previous view back to it for reuse.
  * setViewAdapter must come before the view draws, is touched or gets setCurrentItem, since those
  * read the item count from the adapter.
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.example.administrator.yao.choosecitywidget.adapter.WheelViewAdapter;
 
@@ -25,9 +29,11 @@
 
 /**
  * Vertical picker: draws the adapter's item views in rows, the current item in the middle row
- * between two lines, and moves through the items when dragged. On release it settles on the item
- * nearest the middle; a tap on a row selects that row's item. Changes of the current item are
- * reported to the changing listeners.
+ * between two lines, and moves through the items when dragged. A quick release flings the wheel
+ * on at the finger's speed until it slows down; it then glides onto the item nearest the middle,
+ * as a slow release does at once. Touching a moving wheel stops it. A tap on a resting wheel
+ * selects the tapped row's item. Changes of the current item, including each one passed during a
+ * fling, are reported to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -55,6 +61,19 @@
      * movement ends as a tap.
      */
     private final int touchSlop;
+    /** Release speeds in pixels per second: above the minimum a drag ends in a fling, capped at the maximum. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Duration in milliseconds of the glide onto the nearest row. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** Drives flings and settles; computeScroll passes its movement on to doScroll. */
+    private final Scroller scroller;
+    /** Position the scroller reported last, so each frame scrolls by the difference. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it runs a settle. */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
 
     private final Paint linePaint = new Paint();
     /**
@@ -67,7 +86,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(0xFFCCCCCC);
         // At least 1 px, because dip(1) truncates to 0 on screens with density below 1.
         linePaint.setStrokeWidth(Math.max(1, dip(1)));
@@ -78,6 +101,8 @@
         // A fresh cache, so views built by the old adapter are not handed to the new one for
         // reuse.
         cachedViews = new View[VISIBLE_ITEMS + 2];
+        // Any fling or settle over the old items stops; the offset it was moving is reset below.
+        stopAnimation();
         scrollOffset = 0;
         // Keeps the old index when the new adapter has enough items; otherwise it moves to the
         // last item, or 0 when empty. No listener is told of this change.
@@ -95,6 +120,17 @@
      * if it differs from the old one.
      */
     public void setCurrentItem(int index) {
+        // A valid jump ends any fling or settle, which would otherwise carry on from the new item.
+        if (index >= 0 && index < getItemsCount()) {
+            stopAnimation();
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Does the work of setCurrentItem without stopping a running animation, for the scroll code.
+     */
+    private void selectItem(int index) {
         int count = getItemsCount();
         // An index out of range, including every index when the adapter is empty, returns without
         // clearing the offset or redrawing.
@@ -205,11 +241,20 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
-                scrolling = false;
+                // A finger on a moving wheel stops it and counts as a drag already, so lifting it
+                // again settles on the nearest row instead of selecting the touched one.
+                scrolling = !scroller.isFinished();
+                stopAnimation();
                 // Keeps parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -227,10 +272,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    finishScroll();
+                    // A cancelled gesture keeps velocity 0, so it always settles.
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        finishScroll();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     onTap(event.getY());
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
@@ -264,16 +321,75 @@
             // Keeps the remainder past the rows just passed. For example, offset 250, current 5,
             // target 3 gives 250 − 200 = 50.
             float rest = scrollOffset - (currentItem - target) * itemHeight;
-            setCurrentItem(target);
-            // Restored after setCurrentItem zeroes it, so the drag keeps its position while the
-            // listeners hear of each row change.
+            selectItem(target);
+            // Restored after selectItem zeroes it, so the drag or fling keeps its position while
+            // the listeners hear of each row change. setCurrentItem would stop a running fling.
             scrollOffset = rest;
         }
         invalidate();
     }
 
-    /** Settles on the item nearest the middle row. */
+    /** Glides onto the item nearest the middle row. */
     private void finishScroll() {
+        scrolling = false;
+        int target = nearestItem();
+        // Distance that brings the target's row to the middle. For example, with 100 px rows,
+        // current 5 and an offset of 60, the target is 4 and the wheel moves 100 − 60 = 40 px down.
+        int dy = Math.round((currentItem - target) * getItemHeight() - scrollOffset);
+        if (dy == 0) {
+            // Already in place; selectItem clears what is left of the offset and redraws.
+            selectItem(target);
+            return;
+        }
+        lastScrollerY = 0;
+        flinging = false;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Keeps moving with the release velocity, in pixels per second, and then settles. */
+    private void fling(float velocity) {
+        scrolling = false;
+        int itemHeight = getItemHeight();
+        int count = getItemsCount();
+        // Bounds that stop the fling with the first or last item resting in the middle. Each
+        // includes 0, so a fling towards an end already reached stops instead of running back.
+        int maxY = Math.max(0, (int) (currentItem * itemHeight - scrollOffset));
+        int minY = Math.min(0, (int) (-(count - 1 - currentItem) * itemHeight - scrollOffset));
+        lastScrollerY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        // doScroll steps the items, clamps at the ends and invalidates, which brings the next frame.
+        doScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                // The fling has run out; glide from wherever it stopped onto a whole row.
+                flinging = false;
+                finishScroll();
+            } else {
+                // The settle has arrived; clears the rounding left over in the offset.
+                selectItem(nearestItem());
+            }
+        }
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    /** The item whose row is nearest the middle row. */
+    private int nearestItem() {
         int itemHeight = getItemHeight();
         int target = currentItem;
         // More than half a row down means the previous item is nearer the middle. For example,
@@ -283,11 +399,7 @@
         } else if (scrollOffset < -itemHeight / 2f) {
             target = currentItem + 1;
         }
-        target = Math.max(0, Math.min(getItemsCount() - 1, target));
-        // setCurrentItem also clears the offset and redraws.
-        setCurrentItem(target);
-        // Reset here as well, because the UP case calls this without clearing the flag.
-        scrolling = false;
+        return Math.max(0, Math.min(getItemsCount() - 1, target));
     }
 
     private void onTap(float y) {
